When a user picks a different search key while text is already typed, the search bar only changes its hint, so the results on screen still belong to the old key until the user searches again. Screens should be able to opt in to an immediate repeat search; by default nothing changes.

changeSearchKey stores the new key and puts its value into the field as the hint, and that is all it does. The stored key goes out only when search() next runs. With "abc" typed and the key moving from "name" to "phone", the present lines update the hint and send nothing, so any results already on screen answer a question the bar no longer shows. As the hint is probably hidden behind typed text, the user gets little sign that another tap is needed.

I want this as a setting on the toolbar, off by default. BaseListActivity registers itself as the toolbar's listener, and it should not start receiving extra searches because of this. A screen could call search() itself after each key change, but then every screen repeats the same decision about when a repeat is worthwhile. The toolbar holds both the previous key and the text, so it is the natural place to decide. Going through search() also keeps the pairing of key and trimmed text in one spot.

Two conditions limit the repeat. Blank text should not trigger a search, since choosing a key before typing is ordinary preparation. Picking the key that is already current should not either, so I compare the key strings rather than the SearchKey objects, which may be rebuilt for each selection. With the setting on, "name" to "phone" with "abc" typed searches for ("phone", "abc"); the same move with only spaces typed, or "phone" to another object whose key is "phone", just refreshes the hint. A first key chosen after text is typed counts as a change.

The comparison has to come after the hint is set, so a null argument still fails where it does now. The header comment speaks of both search paths, which stops being true with a third one, so it needs rewording. Tests should pin down the silent default, the single search on a real change, and the two quiet cases.

@@ -2,7 +2,7 @@
  * Provides a search bar in which a selectable key, shown as the field's hint, goes with the typed
  * text. The constructor inflates the layout and binds the children, and the view then acts as
  * listener for both buttons, the keyboard action and the field's clear event. Every event goes to
- * one SearchToolbarEventsListener. Both search paths end in search(), which pairs the current key
+ * one SearchToolbarEventsListener. Every search path ends in search(), which pairs the current key
  * with the trimmed text.
  */
 package com.selvivio.customwidget.toolview;
@@ -27,6 +27,7 @@
     private Button mBtnSearchKey;
     private Button mBtnSearch;
     private SearchKey mSearchKey;
+    private boolean mSearchOnKeyChange;
     private SearchToolbarEventsListener mListener;
 
     public SearchToolbar(Context context) {
@@ -127,11 +128,25 @@
 
     /**
      * searchKey must not be null, since its value is read at once for the hint; search() reads the
-     * stored key only when it runs.
+     * stored key only when it runs, which happens here only with setSearchOnKeyChange(true).
      */
     public final void changeSearchKey(SearchKey searchKey) {
+        SearchKey previousKey = mSearchKey;
         mSearchKey = searchKey;
         mEtText.setHint(searchKey.getValue());
+        if(mSearchOnKeyChange && !TextUtils.isEmpty(getMEtTextValue())) {
+            if(previousKey == null || !TextUtils.equals(previousKey.getKey(), searchKey.getKey())) {
+                search();
+            }
+        }
+    }
+
+    /**
+     * When on, changing to a different key repeats the search at once if text is typed. Off by
+     * default.
+     */
+    public final void setSearchOnKeyChange(boolean searchOnKeyChange) {
+        mSearchOnKeyChange = searchOnKeyChange;
     }
 
     public static interface SearchToolbarEventsListener {
